A tab mini app does not cope with events that arrive while it is still launching. If a relaunch, a redirect or a home click comes while the entrance check is running, the requested page is ignored, or it is opened too early and the launch then loads its own page over it. A second start during a running check also leaves two results that both act on the tab.

The last page requested during a launch should open once that launch succeeds, instead of the launch page. Only the newest launch may affect the tab. A failed or replaced launch discards the waiting request. Events outside a launch should behave as they do now.

The launch in startMiniApp is asynchronous, and nothing in the fragment records that it is running. The check callback calls prepareMiniApp and posts a Runnable to mMainHandler. On success that Runnable ends with checkFunctionAndLoad and updateToolbarLeft, whatever else has happened to the tab in the meantime. The relaunch observer, the redirect observer and the home listener all call openPage at once, without knowing whether a launch is still pending.

The order of events therefore decides which page the user sees. Suppose the tab hosts app "app1" with extraId "tab1", it is being restarted, and a relaunch for "pages/detail" arrives before the check finishes. Under the present lines the ids match, openPage sets pageName to "pages/detail" and starts loading. Then the check result arrives, prepareMiniApp runs, and checkFunctionAndLoad is called a second time. prepareMiniApp probably reads the path from the launch arguments again, so the tab ends on the launch page and the relaunch is lost.

The very first launch fails in a different way. The observers compare miniAppId with model.miniAppId, and the fragment's miniAppId is probably still null until prepareMiniApp has run. The same relaunch for "app1" then compares null with "app1" and is dropped without any effect. The launch arguments already carry the id at that point, so the tab could know that the event is meant for it.

The second gap is overlapping launches. A restart event or another call of startMiniApp can begin a check while an earlier one is waiting, and each callback acts as if it were the only one. Two successes would push the page and load the content twice. An older failure that arrives last is worse: the failure branch shows the error and closes the app using this fragment's ids, and those ids are the same for both launches. A stale failure can therefore close the app that the newer launch has just opened.

I want one notion of the current launch that covers both gaps. Every call of startMiniApp takes a new number from launchId, and the callback compares its own number with the newest one before it does anything. A boolean alone is not enough for this, because after a second start it would be true again and the first callback could not tell that it had been replaced. A separate flag, launchInProgress, says whether routes have to wait.

For the routes I hold an action rather than a page id and a path. The three sources differ after openPage: relaunch calls onRouteEnter, redirect calls onRouteChanged with pageStyle, and the home click uses the toolbar override of this class while the two events use the base version. A small data holder would need a kind field and a branch to rebuild those differences. A stored function keeps each handler's steps where they are now. It also reads miniApp only when it runs, so the home click takes productPageId and entryPagePath from the app that is current after the launch.

Only one route is kept, and a later one replaces an earlier one. Each of these actions replaces the visible page, so playing a queue of them would load pages that are thrown away immediately. If "pages/list" and then "pages/detail" are requested during one launch, only "pages/detail" opens.

When the launch succeeds and a route is waiting, I skip the launch page's checkFunctionAndLoad, because openPage calls checkFunctionAndLoad itself and two loads in a row could end with two page views. I still call updateToolbarLeft before the route. The override probably leaves the tab's toolbar and progress bar in the state that a finished launch normally produces, and the route then applies its own toolbar on top. This is the same order as for an event that comes just after a launch. The page that the launch adds to the stack is still added first, also as it is for a later event.

With the new lines the restart example runs as follows. The restart takes number 2, so launchInProgress is true. The relaunch for "pages/detail" matches the tab and is stored without touching the page. The result for number 2 ends the launch, the toolbar is updated, and the stored route opens "pages/detail". If the result for number 1 arrives at any time after the restart, the comparison of 1 with 2 stops it before prepareMiniApp. With no route waiting, the success path calls the same two methods in the same order as today.

The number has to be compared in four places. The callback checks it first, and the posted Runnable checks it again, because a restart can slip in between the callback and the main handler. The generic failure that is posted when doCheck returns neither SUCCESS nor WAITING needs the check too. I mark launchId as volatile, since the callback reads it and may not run on the main thread. launchInProgress and pendingRoute are touched only on the main thread, and that is why the early exit for a detached or finishing fragment posts its cleanup instead of clearing them directly.

That early exit must end the launch even though it shows nothing. Otherwise a fragment that is detached and later attached again would hold every route for a launch that never reports back. On failure the waiting route is discarded, and the retry starts at the launch page as it does today. Carrying the route across a retry is possible, but the error view can stay open for a long time, and an old request that surfaces much later would be surprising. A new start discards the route as well, so a restart that follows a relaunch wins.

The match for relaunch and redirect moves into one helper, because both handlers use the same condition and both now need the launch arguments as a fallback. The fallback applies only while a launch is running and miniAppId is empty. Without that restriction, an event after a failed first launch could start opening a page although no app has been resolved. The rule for extraId stays as it is: an empty one on the fragment accepts any event, otherwise the two values must be equal. I leave the restart filter alone, since a restart during the first launch would only repeat work that has just begun.

The signature of startMiniApp does not change, and MiniAppFragmentServiceImpl constructs the fragment with a uniqueCode and calls onHide, neither of which is affected. A caller that starts the app twice in quick succession will notice that only the second result counts. This relies on GZLMainEntranceCheck delivering a result for every doCheck call. If it merged two checks for the same app into one callback, the newer launch would wait forever, so that still has to be checked.

A test should use a controllable entrance check and pin down the order of events. A relaunch during the first launch and one during a restart should each open only the requested page after success. Two routes should leave only the last. A failure of launch 1 after the start of launch 2 should neither show an error nor close the app. A failed launch followed by a retry should open the launch page, and an event with no launch running should still act immediately.

@@ -61,6 +61,20 @@
      */
     private var viewInitialized = false
     private var uniqueCode: String? = null
+    /**
+     * Number of the newest launch. A check result that belongs to an older launch is ignored. It
+     * is volatile because the check callback reads it and may run on another thread.
+     */
+    @Volatile
+    private var launchId = 0
+    /**
+     * True from startMiniApp until the outcome of that launch is handled on the main handler.
+     */
+    private var launchInProgress = false
+    /**
+     * The last relaunch, redirect or home click that came during a launch, or null if none waits.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     /**
      * The stored code is used by the first startMiniApp call from onViewCreated. With the
@@ -233,11 +247,13 @@
 
     /**
      * The id only takes effect when launchArguments is still null. Later calls, such as a restart
-     * event, reuse the arguments that already exist.
+     * event, reuse the arguments that already exist. Each call replaces a launch that is still
+     * running: the older check result is ignored and a waiting route is discarded.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     fun startMiniApp(uniqueId: String?) {
         MemoryUtil.recordPeakMemory()
+        val launch = beginLaunch()
         if (launchArguments == null) {
             launchArguments = buildArguments(uniqueId)
         }
@@ -260,11 +276,21 @@
             object : IGZLResultCallback<GZLCheckResult<Any>> {
                 override fun callback(result: GZLCheckResult<Any>?) {
                     GZLLog.info("launch step", "----tab check finish ----")
+                    // A newer launch has replaced this one, so its result must not touch the tab.
+                    if (launch != launchId) {
+                        return
+                    }
                     // A late result is dropped if the fragment is detached or being removed, or if
                     // its activity is gone or finishing.
                     if (this@GZLExternalFragment.isDetached || this@GZLExternalFragment.isRemoving
                         || this@GZLExternalFragment.activity == null || this@GZLExternalFragment.activity!!.isFinishing
                     ) {
+                        // Nothing is shown, but the launch is over and must not hold routes back.
+                        mMainHandler.post(Runnable {
+                            if (launch == launchId) {
+                                endLaunch()
+                            }
+                        })
                         return
                     }
                     GZLLog.info(
@@ -273,6 +299,11 @@
                     )
                     prepareMiniApp()
                     mMainHandler.post(Runnable {
+                        // The launch can also be replaced between the callback and this point.
+                        if (launch != launchId) {
+                            return@Runnable
+                        }
+                        val route = endLaunch()
                         // A null result takes the success path. A failed result shows the error
                         // and then closes the app using this fragment's ids.
                         if (result != null && !result.isSuccess) {
@@ -292,8 +323,13 @@
                                 pageViewModel?.pageName,
                                 activity
                             )
-                        checkFunctionAndLoad()
+                        // A route that waited for this launch is opened instead of the launch page.
+                        // It sets up the toolbar for its own page, so it runs last.
+                        if (route == null) {
+                            checkFunctionAndLoad()
+                        }
                         updateToolbarLeft()
+                        route?.invoke()
                     })
                 }
             })
@@ -305,6 +341,10 @@
             return
         }
         mMainHandler.post(Runnable {
+            if (launch != launchId) {
+                return@Runnable
+            }
+            endLaunch()
             showCheckError(
                 GZLCheckResult<Any?>(false),
                 miniApp.extraId
@@ -384,34 +424,34 @@
             })
         ThingLiveBus.of(TabMiniAppRelaunchEvent::class.java).tabMiniAppRelaunchData.observe(
             this, { model ->
-                if (miniAppId == model.miniAppId
-                    && (extraId.isNullOrEmpty() || extraId == model.extraId)
-                ) {
+                if (isRouteForThisTab(model.miniAppId, model.extraId)) {
                     // The toolbar is reset through the base-class version, not the override in
                     // this class.
-                    openPage(model.pageId, model.pagePath)
-                    miniApp?.onRouteEnter(
-                        pageViewModel?.pageTitle,
-                        pageViewModel?.pageName
-                    )
-                    super.updateToolbarLeft()
+                    runWhenLaunched {
+                        openPage(model.pageId, model.pagePath)
+                        miniApp?.onRouteEnter(
+                            pageViewModel?.pageTitle,
+                            pageViewModel?.pageName
+                        )
+                        super.updateToolbarLeft()
+                    }
                 }
             }
         )
         ThingLiveBus.of(TabMiniAppRedirectToEvent::class.java)
             .tabMiniAppRedirectToData.observe(this,
                 { model ->
-                    if (miniAppId == model.miniAppId
-                        && (extraId.isNullOrEmpty() || extraId == model.extraId)
-                    ) {
-                        openPage(model.pageId, model.pagePath)
-                        // Unlike relaunch, a redirect reports a route change and includes the page
-                        // style.
-                        miniApp?.onRouteChanged(
-                            pageViewModel?.pageTitle,
-                            pageViewModel?.pageName, pageStyle
-                        )
-                        super.updateToolbarLeft()
+                    if (isRouteForThisTab(model.miniAppId, model.extraId)) {
+                        runWhenLaunched {
+                            openPage(model.pageId, model.pagePath)
+                            // Unlike relaunch, a redirect reports a route change and includes the
+                            // page style.
+                            miniApp?.onRouteChanged(
+                                pageViewModel?.pageTitle,
+                                pageViewModel?.pageName, pageStyle
+                            )
+                            super.updateToolbarLeft()
+                        }
                     }
                 })
     }
@@ -463,13 +503,15 @@
         startMiniApp(uniqueCode)
         // The home button returns to the config's entry page, treated as a route enter.
         navigationBar?.setOnHomeClickListener(View.OnClickListener {
-            val pageName = miniApp?.productPageId()
-            openPage(pageName, miniApp?.config?.entryPagePath)
-            miniApp?.onRouteEnter(
-                pageViewModel?.pageTitle,
-                pageViewModel?.pageName
-            )
-            updateToolbarLeft()
+            runWhenLaunched {
+                val pageName = miniApp?.productPageId()
+                openPage(pageName, miniApp?.config?.entryPagePath)
+                miniApp?.onRouteEnter(
+                    pageViewModel?.pageTitle,
+                    pageViewModel?.pageName
+                )
+                updateToolbarLeft()
+            }
         })
 
         // resume() is driven by this fragment's own lifecycle
@@ -481,6 +523,51 @@
         // Runs on every resume, so the manager's current app is set again after other screens
         // change it.
         GZLMiniAppManager.getInstance().setCurrentMiniApp(miniApp)
+    }
+
+    /**
+     * Makes a new launch the current one and returns its number. A route that waited for the
+     * previous launch is discarded.
+     */
+    private fun beginLaunch(): Int {
+        launchId += 1
+        launchInProgress = true
+        pendingRoute = null
+        return launchId
+    }
+
+    /**
+     * Ends the current launch and hands over the route that waited for it, if there is one.
+     */
+    private fun endLaunch(): (() -> Unit)? {
+        val route = pendingRoute
+        launchInProgress = false
+        pendingRoute = null
+        return route
+    }
+
+    /**
+     * Runs the route at once, or keeps it until the running launch succeeds. Every route replaces
+     * the whole page, so only the last one is kept.
+     */
+    private fun runWhenLaunched(route: () -> Unit) {
+        if (launchInProgress) {
+            pendingRoute = route
+        } else {
+            route()
+        }
+    }
+
+    /**
+     * During the first launch miniAppId is not resolved yet, so the id in launchArguments is used.
+     */
+    private fun isRouteForThisTab(routeAppId: String?, routeExtraId: String?): Boolean {
+        val ownAppId = if (launchInProgress && miniAppId.isNullOrEmpty()) {
+            launchArguments?.getString("miniAppId", "")
+        } else {
+            miniAppId
+        }
+        return ownAppId == routeAppId && (extraId.isNullOrEmpty() || extraId == routeExtraId)
     }
 
     private fun openPage(title: String?, name: String?) {
